Once the progress ring is started it can never be stopped. The spin, fade and pulse loops run until the view leaves the window, and even then they come back on the next attach. A screen that finishes its work and wants to stay visible has no way to end the animation and show a calm, static state. It should be possible to stop the animation explicitly, and it should stay stopped across a detach and reattach. The view should then show the ring unrotated, the icon fully visible and no dot, and the animation should resume when started again.

Today start() sets running to true and kicks off the 2000 ms spin and the 3000 ms fade, both with an infinite repeat count. Every repeat of the spin fires the 500 ms pulse. The only place anything is cancelled is onDetachedFromWindow, which cancels all three animators. The field comment on running says outright that it is never cleared, and onAttachedToWindow restarts spin and fade whenever running is true. So once a caller has called start(), the loops are permanent for the life of the view object. The scan screen does exactly that: it calls progressView.start() and has nothing to call when the scan is done.

The missing piece is a public stop() that does the opposite of start(). It clears running, so a later onAttachedToWindow does not resurrect the loops. It cancels the three animators. It also puts the drawing state back to something deliberate. Cancelling alone is not enough. Each update listener writes paint or matrix state and then invalidates, and a cancel freezes that state wherever it happened to be. If the fade is cancelled at the value 128, glowPaint stays at alpha 128 and the icon stays half transparent. If the pulse is cancelled at a = 30, the dot stays at alpha 30 with radius (255 - 120) × 3 = 405 px, a faint disc far larger than the ring. The spin leaves rotationMatrix at some arbitrary angle. After the change, stop() resets rotationMatrix to identity, sets glowPaint back to 255, sets dotRadius to 0 and invalidates once. With dotRadius at 0 the final drawCircle draws nothing, which is the same look the view has before the first pulse.

The cancelling logic already exists in onDetachedFromWindow, with the three null checks. Rather than copy it, I move it into a private cancelAnimators() helper and call it from both places. The detach path keeps its current behaviour exactly. It only cancels and does not touch running, so a view that is still meant to be running picks up again on reattach, as the field comment promises.

I considered having onDetachedFromWindow clear running as well, which would also let the loops end. But that would break the legitimate reattach case, such as a view inside a recycled or re-parented container, and it would still give the caller no way to stop while the view stays on screen. Calling setVisibility on the view would hide it but leave the animators invalidating an invisible view forever. An explicit stop() is the only option that matches what start() offers.

I also add a small isRunning() accessor that returns running. A caller that toggles the animation, or restores it after a configuration change, otherwise has to track the same flag itself. It costs nothing and reflects exactly what start() and stop() set.

Edge cases are straightforward. Calling stop() before start() finds all animators null except the pulse, which initPulse creates in the constructor. The helper's null checks cover that, and the resets leave the view in the state it already has. Calling stop() before the first measure is harmless because onDraw draws nothing while gradient is null. Calling start() after stop() works as it does today, because startSpin and startFade reuse the existing animators and start() on a ValueAnimator begins again from the first value: angle 0 and alpha 255. The pulse cannot fire after stop(), because it is only triggered from onAnimationRepeat of the spin, and a cancelled spin does not repeat.

Two comments become false and need mending. The class header says start() runs the loops forever, which should now say they run until stop(). The running field comment says the flag is never cleared, which should now describe stop() clearing it and what that means for onAttachedToWindow.

A test should check four things. After start() then stop(), isRunning() is false. Detaching and reattaching the view does not restart the spin or fade animators. The glow paint alpha reads 255 after a stop mid-fade. And a subsequent start() sets isRunning() back to true with the animators running again. The existing start() path for the scan screen is unchanged, because start() itself stays as it is.

@@ -2,8 +2,8 @@
  * Draws a spinning gradient ring with a fading icon at its centre and a dot that grows as it
  * fades. Three ValueAnimators only change paint and matrix state and then invalidate. onMeasure
  * fixes the centre and builds the sweep gradient, and nothing is drawn until that has happened.
- * start() runs the 2000 ms spin and the 3000 ms fade forever, and each completed turn of the spin
- * fires the 500 ms pulse.
+ * start() runs the 2000 ms spin and the 3000 ms fade until stop() is called, and each completed
+ * turn of the spin fires the 500 ms pulse.
  */
 package com.elrevex.security.view;
 
@@ -51,8 +51,8 @@
      */
     private int dotRadius = 0;
     /**
-     * Set by start() and never cleared in this class, so onAttachedToWindow can restart the loops
-     * after a detach.
+     * Set by start() and cleared by stop(), so onAttachedToWindow restarts the loops after a
+     * detach only while the view is meant to be running.
      */
     private boolean running = false;
 
@@ -194,6 +194,24 @@
         startFade();
     }
 
+    /**
+     * Ends the spin, fade and pulse loops and returns the view to its resting look: ring
+     * unrotated, icon fully opaque and no dot. Unlike a detach, this is remembered, so a later
+     * attach does not restart the loops. Calling start() again resumes them.
+     */
+    public void stop() {
+        running = false;
+        cancelAnimators();
+        rotationMatrix.reset();
+        glowPaint.setAlpha(255);
+        dotRadius = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -206,6 +224,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
